After the user deletes selected drafts in edit mode, the list has no way to drop just those rows. The caller has to rebuild and reload the whole list. The fragment should be able to remove the currently selected drafts itself, show the empty view when nothing is left, and report the new selection state.

Today the selection workflow stops at getSelectedItems. That method only copies the selected beans out and leaves the DraftItem list untouched. The only way to change the rows is setItems, which clears everything and, when the list passed in is not null, reports (0, …) to the listener. So once drafts are deleted, the screen still shows them until the caller rebuilds its whole bean list and pushes it back in. The activity already pairs getSelectedItems with a delete flow, so a matching removal on the fragment fits its job.

I want a single public call that strips the selected rows and returns the beans it removed, in list order. The caller can then use those beans for its own cleanup. I walk the list from the end so that removing by index doesn't shift the entries still to be checked. Each removed bean is inserted at the front of the result, which keeps the original order. After removal no selected row remains, so setting selectedCount to 0 is exact. It also resyncs the incrementally maintained count with the flags. I then refresh the adapter. That matters because every row's tag holds its bind position, and stale tags would point at the wrong drafts.

The empty-state toggle in setItems is the same logic the removal needs when the last row disappears. I pull it into a small private helper and call it from both places, instead of duplicating the two setVisibility lines. setItems still passes beans == null || beans.size() == 0, so its behaviour doesn't change, and it still needs the view created before it runs. The same is true of the new removal.

For example, with 3 drafts of which 2 are selected, one row remains, the list stays visible, the listener gets (0, false), and the two removed beans come back. With all 3 selected, the list becomes empty, the no-data view shows, and the listener gets (0, true), following the existing equality rule. With nothing selected, nothing is removed, an empty list is returned, and the listener still gets (0, …). A test should pin down the returned order, the count reset, and the empty-view switch.

@@ -91,13 +91,7 @@
         selectedCount = 0;
         // The visibility changes touch the binding, so setItems needs the view to be created
         // first.
-        if (beans == null || beans.size() == 0) {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.viewNoData.getRoot().setVisibility(View.VISIBLE);
-        } else {
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.viewNoData.getRoot().setVisibility(View.GONE);
-        }
+        showEmpty(beans == null || beans.size() == 0);
         if (beans != null) {
             for (TimeRangeBean bean : beans) {
                 // Every bean starts unselected, which keeps the count of 0 in line with the flags.
@@ -168,6 +162,29 @@
             }
         }
         return selectedItems;
+    }
+
+    /**
+     * 移除所有选中项，返回被移除的数据（保持原有顺序）
+     */
+    public List<TimeRangeBean> removeSelectedItems() {
+        List<TimeRangeBean> removed = new ArrayList<>();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).selected) {
+                removed.add(0, items.remove(i).bean);
+            }
+        }
+        // No selected row remains, so the count is exactly 0 again.
+        selectedCount = 0;
+        adapter.notifyDataSetChanged();
+        showEmpty(items.isEmpty());
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private void showEmpty(boolean empty) {
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.viewNoData.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
